The SIB return report identifies the processed file only by its name. The summary should also give the protocol code, the date and time processing started, the period and the movement period, so that someone reading a saved report can tell which submission it belongs to. Any of these that was not filled in should simply be left out, and the counts should stay as they are.

The summary opens with a title line whose only variable part is the file name, and then goes straight to the counts, beginning with "Registros importados". Nothing there says when processing started, which protocol the return answers or which periods it covers. The object already carries those values; `setStartDate`, for instance, just stores the date it is given. So this is an omission in the report and not missing data. The connector obtains the object from an assembler that receives the movement period and the period, so those two are probably filled in practice. Whether the protocol code and start date always are still has to be checked, so I treat all four as optional.

The details belong between the title and the counts, since they describe the file as a whole. I could lengthen the title with more placeholders, but an unset value would then print as "null" in the middle of the sentence. One labelled line per value avoids that and lets each line disappear on its own. I reuse the layout of the count lines, a label padded to 28 columns, a colon and a value right-aligned in 8, so the summary still reads as one table. The two longest new labels have 23 characters, so they fit.

Take a period of 201403, a movement period of 201402, protocol "12345", a start date of 5 March 2014 at 14:30:00 and three imported registers. Today the title is followed by its blank line and then directly by "Registros importados" with 3. With the change, four lines come in between: "Protocolo" with 12345 padded to eight characters, "Início do processamento" with 05/03/2014 14:30:00, "Período" with 201403 and "Período da movimentação" with 201402. The count line follows, formatted exactly as before.

If all four values are null, nothing is appended and this part of the summary matches today's text. A protocol code of only spaces is treated like a missing one, because a label with nothing after it helps nobody; otherwise the code is printed trimmed. A value wider than eight characters, such as the date, is not cut, since the width is only a minimum. The date uses numeric day, month and year, so no month name varies with the locale, and the time is shown in the JVM's default time zone. `String.format` handles this without a date formatter or a new import.

A test should pin down three cases: all four values set, with the lines in order ahead of the counts; none set, with the import count right after the title block; and a blank protocol code alongside a period, where only the period line appears. The expected date text should be built from a calendar in the default time zone so the test does not depend on the machine. Anything that reads the report by fixed line position would notice the extra lines, but the connector takes the file name and registers from the getters, which keep their behaviour.

@@ -141,6 +141,33 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Appends one summary line for each processing detail that was filled: protocol code, start
+     * date, period and movement period. A null detail or a blank protocol code gets no line.
+     */
+    private void appendProcessingDetails(StringBuilder report) {
+        if (getProtocolCode() != null && getProtocolCode().trim().length() > 0) {
+            appendSummaryLine(report, "Protocolo", getProtocolCode().trim());
+        }
+        if (getStartDate() != null) {
+            appendSummaryLine(report, "In\u00edcio do processamento", String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM:%1$tS", getStartDate()));
+        }
+        if (getPeriod() != null) {
+            appendSummaryLine(report, "Per\u00edodo", getPeriod().toString());
+        }
+        if (getMovimentationPeriod() != null) {
+            appendSummaryLine(report, "Per\u00edodo da movimenta\u00e7\u00e3o", getMovimentationPeriod().toString());
+        }
+    }
+
+    /**
+     * Appends a label and its value in the same columns as the register counts of the summary.
+     */
+    private void appendSummaryLine(StringBuilder report, String label, String value) {
+        report.append(String.format("%1$-28s: %2$8s", label, value));
+        report.append(System.getProperty("line.separator"));
     }
 
     /**
@@ -165,6 +192,8 @@
 	            report.append(BusinessException.getImpl().getErrorMessage());
 	            report.append("-----------------------------------------------------------------\n\n");
 	            report.append(String.format(new StringBuilder("Resumo processamento arquivo de retorno SIB - Arquivo: %1s ").append(System.getProperty("line.separator")).append(System.getProperty("line.separator")).toString(), fileName));
+	            // The details that identify the processing come between the title and the counts.
+	            appendProcessingDetails(report);
 	            // %1$-28s left-justifies the label in 28 columns and %2$8s right-justifies the
 	            // count in 8. For example, "Registros importados" (20 characters) gets 8 trailing
 	            // spaces, then ": ", then a count of 3 padded to "       3".
